The datatype expression gives some type words a java.sql.Types code narrower than the type they name. "number" is reported as an integer, although such a column can hold fractions and values beyond the int range. "nvarchar" and "nvarchar2" are reported as plain VARCHAR, which hides that the text is national character data. Values bound or read with these codes can be cut or altered without any error.

"number" should give the same code as "numeric", and both national spellings should give Types.NVARCHAR. "int", "integer", "varchar" and "varchar2" must keep their present codes, and the comments should describe the new mapping.

The evaluator turns a type word into a java.sql.Types code, so the only thing it can get wrong for a known word is the code itself. For three words I think it does. "number" shares Types.INTEGER with "int" and "integer", while the very next check gives "numeric" Types.NUMERIC. "nvarchar" and "nvarchar2" return Types.VARCHAR, the same code as "varchar" and "varchar2", so the leading n has no effect at all.

The cause is that these words are treated as loose synonyms rather than as names of database types. NUMBER is a decimal type: it can carry a scale, and it can hold whole values far larger than an int. NVARCHAR and NVARCHAR2 name national character types, which JDBC has had a separate code for since version 4. Because a valid code comes back in each case, nothing fails here. Any damage appears later, when a driver converts a value according to the code it is handed.

Take the word "number" used for an amount of 12.75. The present check returns Types.INTEGER, which is 4, and a driver told to convert to that type has no place for the .75. A value of 3000000000 does not fit an int either, since that stops at 2147483647. With the new check the word returns Types.NUMERIC, which is 2, and both values can be represented. For "NVarChar2" the present result is Types.VARCHAR, 12; the new result is Types.NVARCHAR, -9. The mixed case still matches because the comparison remains equalsIgnoreCase.

I choose NUMERIC for "number" rather than DECIMAL, DOUBLE or BIGINT. The file already uses NUMERIC for the closest word, so the two near-synonyms end up agreeing. DOUBLE would trade truncation for binary rounding, which is a poor bargain for amounts, and BIGINT would widen the range but still drop fractions. Deriving the code from a precision and scale written after the word would be a larger feature with its own syntax, and the plain word is wrong without it.

For the national spellings the platform constant is the direct answer. I want the two checks side by side under one comment, which means "nvarchar" moves below "varchar2". The order of these checks carries no meaning: each compares the whole word, so no input can match two of them, and moving one cannot change which code any word gets. Types.NVARCHAR comes from the class that is already imported, so no new import is needed, but it does require Java 6 or later. That is probably already the baseline and should be checked against the build settings.

This is a visible change for flows that use these words. Someone who reads an output value declared as "number" may get a BigDecimal where an Integer came back before, and code that casts to Integer would then fail. Those flows have a clear way out, since "int" and "integer" keep Types.INTEGER, and I put that advice in the method's Javadoc where the next reader will look for it. A very old driver may also not know the NVARCHAR code; "varchar" and "varchar2" still give the plain one for that situation.

Two comments need attention. The one at the top of the file states that "number" gives Types.INTEGER and that every varchar spelling gives Types.VARCHAR; both claims become false, so it has to list the new groups. The Javadoc on evaluate stays true as it stands, including what it says about a null expression falling through to the exception, and only gains the paragraph on choosing a whole-number word.

A test should pin the three corrected words to their exact codes, with at least one in mixed case, and assert that "number" and "numeric" return equal results. It should also hold the neighbours still: "int" and "integer" at Types.INTEGER, "varchar" and "varchar2" at Types.VARCHAR. Those are the words most easily dragged along by mistake. Whether a given driver then keeps 12.75 intact is a matter for an integration test against a real database, because this class only supplies the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a type word from a "datatype" expression to a java.sql.Types code and ignores the message.
- * Several aliases share one code: "int", "integer" and "number" all give Types.INTEGER, and every
- * varchar spelling gives Types.VARCHAR. A word that matches none of them throws a
- * MuleRuntimeException.
+ * Several aliases share one code: "int" and "integer" give Types.INTEGER, "number" and "numeric"
+ * give Types.NUMERIC, "string", "varchar" and "varchar2" give Types.VARCHAR, and the national
+ * spellings "nvarchar" and "nvarchar2" give Types.NVARCHAR. A word that matches none of them
+ * throws a MuleRuntimeException.
  */
 package com.vellelia.dee.mule.expression;
 
@@ -23,6 +24,9 @@
 	/**
 	 * The checks run in order and the first match returns. Because equalsIgnoreCase is used,
 	 * "VarChar2" matches. A null expression matches nothing and falls through to the exception.
+	 * <p>
+	 * "number" is an exact decimal, not a whole number. An expression that needs the integer code
+	 * has to say "int" or "integer".
 	 */
 	public Object evaluate(String expression, MuleMessage message) {
 		
@@ -32,8 +36,9 @@
 		if ("integer".equalsIgnoreCase(expression)) {
 			return Types.INTEGER;
 		}
+		// A NUMBER can have a fraction or exceed the int range, so Types.INTEGER is too narrow.
 		if ("number".equalsIgnoreCase(expression)) {
-			return Types.INTEGER;
+			return Types.NUMERIC;
 		}
 		if ("numeric".equalsIgnoreCase(expression)) {
 			return Types.NUMERIC;
@@ -44,14 +49,16 @@
 		if ("varchar".equalsIgnoreCase(expression)) {
 			return Types.VARCHAR;
 		}
-		if ("nvarchar".equalsIgnoreCase(expression)) {
-			return Types.VARCHAR;
-		}
 		if ("varchar2".equalsIgnoreCase(expression)) {
 			return Types.VARCHAR;
 		}
+		// The national spellings keep their own code, so that the driver can tell that the text
+		// is in the national character set.
+		if ("nvarchar".equalsIgnoreCase(expression)) {
+			return Types.NVARCHAR;
+		}
 		if ("nvarchar2".equalsIgnoreCase(expression)) {
-			return Types.VARCHAR;
+			return Types.NVARCHAR;
 		}
 		if ("double".equalsIgnoreCase(expression)) {
 			return Types.DOUBLE;
